Switching screens is an abrupt cut today: changeScreen swaps the current screen for the target on the same call, so the old screen vanishes in one frame and the new one, often still showing its loading actor, appears in the next. A touch arriving right after the call still reaches the old stage, and a fast double tap can trigger the switch twice. We want every screen change to fade the current screen to black, show the target, and fade it back in. Touches should be ignored while fading out, and repeated requests should be ignored until the switch has happened.

Right now changeScreen does all its work in one call. It creates the target if TGame.screens has no entry for that name, fetches it, hands it to game.setScreen, and then sets the input processor to the new screen. Nothing happens visually between the two screens. The last frame of the old stage is followed directly by the first frame of the new one. For a screen that has not loaded yet, that first frame shows only TGame.loadingScreen on a cleared black background, so the user sees a hard cut. Menu code calls changeScreen("choose") from inside a touch handler, so the switch happens in the middle of input handling.

Changing screens is this class's job, so the transition belongs here and not in each subclass. Every screen also inherits the behaviour without having to do anything.

One way to build it, which the file itself points to, is to reuse getZhezhao. I could add a black TImage on top of the stage and run scene2d alpha actions on it. I don't like that here, for three reasons. First, the new screen builds its actors in assign() once loading is finished, and addActor puts them above anything already on the stage, so the cover would end up underneath them. Second, an actor on the stage takes part in hit testing. Third, subclasses may clear or rearrange their stage. So I will draw the cover myself in render, after draw(), with the stage's own batch. It then always sits above everything and never touches the actor tree.

The state is three fields. fadeAlpha is the current opacity of the black cover. fadeSpeed is the change in alpha per second: positive means fading out, negative means fading in, and 0 means idle. pendingScreen is the name to switch to once the fade-out ends. A constant FADE_DURATION of 0.3 seconds sets both speeds, so fading out uses 1 / FADE_DURATION and fading in uses the negative of that.

changeScreen now only starts the process. If pendingScreen is already set, it returns, which makes a second tap a no-op. Otherwise it records the name, sets fadeSpeed positive and sets the input processor to null, so nothing on the old stage reacts while it darkens. The old body of changeScreen moves almost unchanged into a private switchTo: create the screen if missing, fetch it, call game.setScreen, set the input processor with the existing comment about subclasses that skip super.show(), and then call startFadeIn on the new screen. startFadeIn puts that screen's own fadeAlpha at 1 with a negative fadeSpeed. It is private, but it is called on another TScreen instance, which Java allows within the class.

render gets two new calls after draw(): drawFade, then updateFade(delta). updateFade returns at once when fadeSpeed is 0 and otherwise adds fadeSpeed * delta to fadeAlpha. When a fade-in reaches 0 or below, it clamps to 0 and stops. When a fade-out reaches 1 or above, it stops, takes pendingScreen and clears it, resets this screen's fadeAlpha to 0, and calls switchTo. The reset comes before the switch on purpose. If the target is this same screen, startFadeIn raises the alpha back to 1 after the reset. If the target is another screen, this screen is clean when it is shown again later, even if a subclass overrides hide() without calling super. The switch is the last thing render does, so nothing runs on the old screen after game.setScreen has handed control away.

drawFade does nothing while fadeAlpha is 0 or less. Screens that never fade, and every screen between transitions, therefore draw exactly as before with no extra batch pass. Otherwise it sets the batch projection to the camera's combined matrix. Stage.draw probably already left it there, but it skips that step when the root is invisible, so I set it again. It then tints the batch black at fadeAlpha, draws a white 1x1 texture stretched to Settings.WIDTH by Settings.HEIGHT (the same world size the constructor passes up to TStage), and restores the batch colour to opaque white so later drawing is not tinted. TStage is probably a Stage subclass, given getViewport, getBatch, act and draw, so getCamera is available.

For the texture, I pull the lazy 1x1 pixmap creation out of getZhezhao into a private getWhiteTexture. getZhezhao keeps returning a new full-screen TImage tinted to black at 0.6 alpha, and the fade shares the same texture. The field keeps its name zhezhaoTexture, so dispose() still frees it with no change. The texture is only created the first time either feature needs it.

hide() currently does nothing. It now clears pendingScreen, fadeSpeed and fadeAlpha. This covers the case where other code calls game.setScreen directly while a fade-out is running. Without the reset, that screen would carry a half-dark cover and a pending target into its next show() and jump to the old target on its own. On the normal path, hide runs inside switchTo through game.setScreen after pendingScreen has already been cleared, so it changes nothing there.

Here is an example at a steady delta of 0.016. Today, changeScreen("choose") on the menu switches screens before it returns, and the very next render belongs to the choose screen. After the change, the call returns with the menu still current and fadeSpeed at about 3.333. Each frame adds about 0.0533 to fadeAlpha: 0.96 after eighteen frames, then about 1.013 on the nineteenth, which reaches 1 and triggers the switch. The choose screen then starts at alpha 1 and falls by the same step, reaching 0 about nineteen frames later. A second changeScreen("level") during the first fade-out is ignored, because pendingScreen is "choose".

There are a few more edge cases. A new request made while the target is still fading in is allowed, because pendingScreen is null by then. fadeSpeed turns positive and the alpha rises from wherever it is, so there is no jump. Input is not blocked during fade-in, so the new screen is usable right away. The target screen is created at switch time, not when changeScreen is called. This keeps the existing behaviour where init queues assets, resets TGame.isLoadingFinish and moves the shared loadingScreen actor only once the old screen has stopped rendering. A screen still loading fades in over its loading actor, since updateFade runs whether or not loaded is set. An unusually large delta only makes a fade finish in fewer frames, because of the clamping.

This is a visible change for callers. After changeScreen returns, game.setScreen has not been called yet. It happens inside a later render, roughly FADE_DURATION seconds on. Any caller or test that expects the new screen to be current right after the call now has to render the old screen until the fade completes. Menu code only calls changeScreen and returns, so it still ends up on the choose screen.

A test should check the following. After changeScreen the current screen is unchanged and the input processor is null. A second call with another name does not change the eventual target. Rendering enough frames with a fixed delta makes game.setScreen receive the requested screen and makes that screen the input processor. The target's first render draws a cover while the old screen's fadeAlpha is back at 0. Calling hide mid-fade clears the pending switch. A screen that never changes must render without the extra batch pass, so existing render(0.016f) tests keep behaving as before.

@@ -17,12 +17,21 @@
  * A stage shown as a screen. Its assets are the asset group named like the screen, loaded through
  * TGame.assetManager while TGame.loadingScreen shows; assign() then runs once to build the screen.
  * Regions come from the group's atlas of the same name, e.g. game/atlas/game.atlas.
+ * changeScreen() fades this screen to black, switches, and fades the new screen back in.
  */
 public class TScreen extends TStage implements Screen {
 	public String name;
 	protected TGame game;
 	private boolean loaded;
 	private Texture zhezhaoTexture;
+	/** Seconds a fade to or from black takes when changing screens. */
+	private static final float FADE_DURATION = 0.3f;
+	/** Alpha of the black cover drawn over the whole screen; 0 when no fade is running. */
+	private float fadeAlpha;
+	/** Alpha change per second: positive fades out, negative fades in, 0 when idle. */
+	private float fadeSpeed;
+	/** The screen to show once the fade out ends, or null. */
+	private String pendingScreen;
 
 	public TScreen(TGame game, String name, Batch batch) {
 		super(Settings.WIDTH, Settings.HEIGHT, batch);
@@ -58,12 +67,25 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		act(delta);
 		draw();
-	}
-
-	/**
-	 * Shows the screen of that name, creating it first if it does not exist yet.
+		drawFade();
+		updateFade(delta);
+	}
+
+	/**
+	 * Fades this screen to black, then shows the screen of that name, creating it first if it does
+	 * not exist yet, and fades it in. Touches are ignored while fading out, and further calls are
+	 * ignored until the switch has happened.
 	 */
 	public void changeScreen(String name) {
+		if (pendingScreen != null) {
+			return;
+		}
+		pendingScreen = name;
+		fadeSpeed = 1 / FADE_DURATION;
+		Gdx.input.setInputProcessor(null);
+	}
+
+	private void switchTo(String name) {
 		if (!TGame.screens.containsKey(name)) {
 			game.createScreen(name);
 		}
@@ -71,6 +93,43 @@
 		game.setScreen(screen);
 		// Also set here, as a subclass's show() need not call super.show().
 		Gdx.input.setInputProcessor(screen);
+		screen.startFadeIn();
+	}
+
+	private void startFadeIn() {
+		fadeAlpha = 1;
+		fadeSpeed = -1 / FADE_DURATION;
+	}
+
+	private void updateFade(float delta) {
+		if (fadeSpeed == 0) {
+			return;
+		}
+		fadeAlpha += fadeSpeed * delta;
+		if (fadeSpeed < 0 && fadeAlpha <= 0) {
+			fadeAlpha = 0;
+			fadeSpeed = 0;
+		} else if (fadeSpeed > 0 && fadeAlpha >= 1) {
+			fadeSpeed = 0;
+			String target = pendingScreen;
+			pendingScreen = null;
+			// Reset first, so this screen is clean when shown again; a switch to itself fades in anew.
+			fadeAlpha = 0;
+			switchTo(target);
+		}
+	}
+
+	private void drawFade() {
+		if (fadeAlpha <= 0) {
+			return;
+		}
+		Batch batch = getBatch();
+		batch.setProjectionMatrix(getCamera().combined);
+		batch.begin();
+		batch.setColor(0, 0, 0, fadeAlpha);
+		batch.draw(getWhiteTexture(), 0, 0, Settings.WIDTH, Settings.HEIGHT);
+		batch.setColor(1, 1, 1, 1);
+		batch.end();
 	}
 
 	@Override
@@ -93,6 +152,10 @@
 
 	@Override
 	public void hide() {
+		// Another switch may have hidden this screen mid-fade; start clean when shown again.
+		pendingScreen = null;
+		fadeSpeed = 0;
+		fadeAlpha = 0;
 	}
 
 	/**
@@ -126,6 +189,15 @@
 	 * A new full-screen black image at 60% alpha; it takes the touches meant for what lies below.
 	 */
 	public TImage getZhezhao() {
+		TImage zhezhao = new TImage(getWhiteTexture()).size(Settings.WIDTH, Settings.HEIGHT);
+		zhezhao.setColor(0, 0, 0, 0.6f);
+		return zhezhao;
+	}
+
+	/**
+	 * A 1x1 white texture, made once and tinted by whoever draws it.
+	 */
+	private Texture getWhiteTexture() {
 		if (zhezhaoTexture == null) {
 			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 			pixmap.setColor(1, 1, 1, 1);
@@ -133,9 +205,7 @@
 			zhezhaoTexture = new Texture(pixmap);
 			pixmap.dispose();
 		}
-		TImage zhezhao = new TImage(zhezhaoTexture).size(Settings.WIDTH, Settings.HEIGHT);
-		zhezhao.setColor(0, 0, 0, 0.6f);
-		return zhezhao;
+		return zhezhaoTexture;
 	}
 
 	/**
